The funeral service search can show results that don't belong to what the user last searched for. If someone submits one name and then another before the first answer is back, the slower answer wins, even when it belongs to the older search. While a new search is running, the previous rows or the empty hint also stay on screen as if they answered the new name. The list and the hint should only ever reflect the last accepted search, and should be blank while its answer is pending. Rejecting an empty keyword should work as it does today.

An accepted search hides the keyboard, calls FuneralListFragment.getFuneralItems and passes a new OnFuneralItemsListener. When the answer arrives, the listener passes the items to funeralAdapter and sets emptyTv to visible or gone. Nothing in that listener knows which search it was created for. Every answer is treated as the current one, and the last to arrive decides what the user sees.

That is only right if answers arrive in the order the searches were sent. The items come through a callback, so the query is probably a network request, and two of those can overtake each other. Suppose the user searches 青山, then corrects it to 白云, and the 白云 answer arrives first with two services while the 青山 answer follows with none. Under the present lines the two services appear, then the late answer empties the list and shows the hint, so the user reads that nothing matches 白云. With the change, 青山 is search 1 and 白云 is search 2. When the late answer arrives, its seq is 1 while searchSeq is 2, so it is ignored and the two services stay.

The second half of the problem needs no race. Between submitting a search and receiving its answer, the present lines touch neither the adapter nor the hint. If 青山 gave three rows and the user then searches 白云, those three rows remain under the new keyword until the answer comes. If the request fails, the listener is probably never called, and then they stay indefinitely. The reverse happens too: a visible hint from an earlier search seems to say that the new name has no match before anyone has checked. After the change, those three rows disappear as 白云 is submitted, and a hint left over from an earlier search is hidden at the same moment.

I considered comparing the keyword in the listener with the text now in the search field. That breaks once the user types further without submitting: a perfectly good answer would be dropped because the field has moved on. It also can't separate two searches for the same name made for different cities, and the city code is read afresh for each search. Disabling the button during a request would be another way, but the keyboard action also runs search, and a failed request could leave the screen locked. Cancelling the older request would be neat, but getFuneralItems is not used here as returning anything to cancel, and changing it would reach into the list screen. A counter owned by this activity answers the only question that matters: is this the latest accepted search?

The number has to be taken before the query is sent, so that even a listener called immediately compares equal. It must also come after the empty keyword check. A rejected search sends nothing, so it should neither invalidate a pending answer nor wipe the rows on screen; it still ends with the toast and the return. I expect the listener to run on the main thread, since it already touches views directly, so a plain int is enough.

For clearing, I pass the adapter a fresh empty list. The listener already hands it empty lists when nothing matches, so this asks nothing new of it, and a fresh list avoids trouble if the adapter keeps the reference. The cost is a short blank moment between searches where the old rows used to linger. I prefer that to rows that appear to answer a different name. The hint must be hidden in that moment, because it should mean that an answer came back empty, not that one is awaited. The opening comment describes the search flow, so it has to mention both the clearing and the dropped answers.

MemorialActivity opens this screen with a plain intent and FuneralTest does the same, so neither is affected by a change inside the activity. A useful test would hold back two answers, release the second first, then the first, and check that the adapter and the hint still match the second. It should also check that the list is empty and the hint hidden while an answer is pending, and that an empty keyword submitted meanwhile leaves the pending answer valid.

@@ -2,8 +2,10 @@
  * Searches funeral services by name within the city saved by the list screen, reusing
  * FuneralListFragment's static query with type 0 so every service type can match. Both the search
  * button and the keyboard's search action run search. It trims the input and rejects an empty
- * keyword with a toast; otherwise it hides the keyboard, queries, and fills the list, showing the
- * empty hint when nothing comes back.
+ * keyword with a toast; otherwise it hides the keyboard, clears what the previous search left on
+ * screen, queries, and fills the list, showing the empty hint when nothing comes back. Each
+ * accepted search supersedes the ones before it: an answer that arrives for an older search is
+ * dropped, so the list and the hint always belong to the last accepted search.
  */
 package com.master.familytree.funeral;
 
@@ -23,6 +25,7 @@
 import com.master.toolslibrary.utils.RxUtil;
 import com.master.toolslibrary.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
     private EditText search;
     private TextView emptyTv;
     private FuneralAdapter funeralAdapter;
+    // Number of the last accepted search; an answer carrying a lower number is out of date.
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -75,16 +80,36 @@
             return;
         }
         StringUtils.hideInputMethod(search);
+        // Numbered before the query goes out, so that its answer can be told apart from the answer
+        // to an earlier or a later search.
+        final int seq = ++searchSeq;
+        clearResult();
         // The city code is read at search time, so a city picked later on the list screen applies
         // to the next search.
         FuneralListFragment.getFuneralItems(this, FuneralListFragment.getCityCode(this), 0, name,
                 new FuneralListFragment.OnFuneralItemsListener() {
                     @Override
                     public void onFuneralItems(List<FuneralItem> items) {
-                        funeralAdapter.setFuneralItems(items);
-                        emptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Answers may come back in any order; only the last search shows its own.
+                        if (seq == searchSeq) {
+                            showResult(items);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Blanks the screen while an answer is pending. The hint is hidden as well, because it means
+     * that an answer came back empty, not that one is awaited.
+     */
+    private void clearResult() {
+        funeralAdapter.setFuneralItems(new ArrayList<FuneralItem>());
+        emptyTv.setVisibility(View.GONE);
+    }
+
+    private void showResult(List<FuneralItem> items) {
+        funeralAdapter.setFuneralItems(items);
+        emptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
